Every row of this kind always paints a thin band along both its top and bottom edges and always reserves room for both. When two rows sit directly on top of each other, such as a settings row above an about row, the bands meet and form a double-thick line. Callers need a way to turn off the top band, the bottom band, or both. The height of the row should follow the bands that are actually shown.

Right now `onDraw` fills `topRect` and `bottomRect` with `dividerPaint` every time it runs, with no condition. It also shifts the canvas by `dividerHeight` around `super.onDraw`. `onMeasure` always rebuilds the height spec as the parent's size plus `dividerHeight * 2`, in the parent's mode. Nothing in the class lets a caller drop either band. A screen that holds several of these rows, like the `settingItem` and `aboutItem` fields in the fast-login activity, gets a bottom band directly followed by the next row's top band wherever the rows touch.

I want two flags, one per band, both `true` by default. Each gets a public setter, placed next to `setShowArrow` because that is the existing visibility switch. The flags drive both drawing and measuring. Hiding a band only in `onDraw` would still leave an empty strip of `dividerHeight` in the measured height, which would look like a gap. So `onMeasure` counts the shown bands and adds `dividerHeight` once for each. The top offset used for the translate also becomes zero when the top band is hidden. That keeps the layout's own drawing in line with where the visible band ends, as it is today. Changing `dividerPaint`'s colour to transparent would be a cheaper trick, but it leaves the extra height in place and hides both bands at once. I also prefer two separate flags over one combined mode, because a stacked list usually wants to drop only one side.

Examples with `dividerHeight` of 3 and a parent spec of EXACTLY 120. Today the spec becomes EXACTLY 126, with bands drawn at y 0 to 3 and y 123 to 126. With the new lines and both flags left alone, it is still 126 and the drawing is identical, so existing callers see no change. With the top band hidden, the spec becomes EXACTLY 123, only the bottom band is painted, and the translate is 0. With both hidden, the spec stays 120 and nothing extra is painted.

Each setter changes the stored value only when it differs. In that case it calls `requestLayout()`, because the height changes, and `invalidate()`, because the painting changes. Calling it before the first draw is harmless, since the rects are created lazily in `onDraw`. The comment above `onMeasure` states that two band heights are always added. That is no longer true, so it has to describe adding one height per shown band. The example in the `onDraw` comment still describes the default case correctly.

A test should measure the row with each of the four flag combinations under an EXACTLY and an AT_MOST spec. It should check that the spec size grows by 0, 1 or 2 band heights while keeping the mode. It should also check that flipping a flag back restores the original measured height. A drawing check should confirm that the hidden band's rectangle is not filled.

@@ -74,6 +74,12 @@
 
     private boolean initialized = false;
 
+    // Whether the band along the top edge is drawn and reserved in the measured height.
+    private boolean showTopLine = true;
+
+    // Whether the band along the bottom edge is drawn and reserved in the measured height.
+    private boolean showBottomLine = true;
+
     public ItemLayoutWith2Line(final Context context) {
         this(context, null);
     }
@@ -173,22 +179,29 @@
         }
         bottomRect.set(0, getHeight() - dividerHeight, getWidth(), getHeight());
 
-        canvas.drawRect(topRect, dividerPaint);
+        // A hidden band is not painted; without the top band the layout's drawing is not shifted.
+        int topOffset = showTopLine ? dividerHeight : 0;
+        if (showTopLine) {
+            canvas.drawRect(topRect, dividerPaint);
+        }
         canvas.save();
-        canvas.translate(0, dividerHeight);
+        canvas.translate(0, topOffset);
         super.onDraw(canvas);
         canvas.restore();
-        canvas.drawRect(bottomRect, dividerPaint);
-    }
-
-    /**
-     * Keeps the mode and adds both bands to the size; e.g. EXACTLY 120 with dividerHeight 3
-     * becomes EXACTLY 126, so the final height is 6 pixels taller than the parent asked for.
+        if (showBottomLine) {
+            canvas.drawRect(bottomRect, dividerPaint);
+        }
+    }
+
+    /**
+     * Keeps the mode and adds one band height per shown band to the size; e.g. EXACTLY 120 with
+     * dividerHeight 3 becomes EXACTLY 126 with both bands shown and EXACTLY 123 with only one.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        int newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight + dividerHeight * 2, View.MeasureSpec
+        int bands = (showTopLine ? 1 : 0) + (showBottomLine ? 1 : 0);
+        int newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight + dividerHeight * bands, View.MeasureSpec
                 .getMode(heightMeasureSpec));
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
     }
@@ -311,6 +324,28 @@
         arrowView.setVisibility(this.showArrow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the top band; the row grows or shrinks by one band height accordingly.
+     */
+    public void setShowTopLine(final boolean showTopLine) {
+        if (this.showTopLine != showTopLine) {
+            this.showTopLine = showTopLine;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the bottom band; the row grows or shrinks by one band height accordingly.
+     */
+    public void setShowBottomLine(final boolean showBottomLine) {
+        if (this.showBottomLine != showBottomLine) {
+            this.showBottomLine = showBottomLine;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     private static final int RIGHT_TEXT = 1;
 
 }
